The document details state exposes three separate loading flags and a reject-button flag, but nothing that says whether any work is running, or whether a rejection may actually be started. Every consumer has to combine the flags itself. It is easy to let a second rejection start while the post-rejection update is still running. The state should answer both questions directly.

The class is a plain immutable holder for six fields: the item list, isRefreshing, isLoading, isLightLoading, signButtonState and isRejectButtonVisible. The constructor checks the two reference arguments and stores everything as given. The class comment says the collector builds the value and hands it to the fragment's model node. The field comment on isLightLoading says the collector sets it during an archive download or a post-rejection update. Nothing on the type combines these fields. A renderer that wants to know "is anything loading" must OR three booleans. One that wants to know "can the user reject now" has only isRejectButtonVisible, which says nothing about work in flight. That is the gap. Visibility of the reject button and permission to act on it are different things, and isLightLoading is exactly the flag that marks a rejection already being processed.

I want two derived queries on the state. The first is isAnyLoading, true when any of isRefreshing, isLoading or isLightLoading is set. The second is canReject, true only when isRejectButtonVisible is set and isAnyLoading is false. I prefer computing these from the existing fields over storing them. A stored seventh field would need a new constructor parameter, which breaks the collector's six-argument call. It would also widen equals, hashCode and toString, and could drift out of sync with the flags it summarises. As plain methods they add no state, so equality, hashing and the toString text stay exactly what they are. The class comment's claim that those three cover the same six fields stays true.

Changing what isRejectButtonVisible means is not an option. The collector passes it in, and the fragment probably binds it straight to the button's visibility. Hiding the button during light loading would be a visible behaviour change nobody asked for. canReject sits alongside it and leaves that decision to the caller. I declare both methods final like the rest of the class's methods. I name them so they do not collide with the existing fields, since a method isLoading() next to a field isLoading would read ambiguously.

Take a state with isRejectButtonVisible true, isLightLoading true and the other flags false. Today the only reject-related information is the field, which reads true. With the new methods, isAnyLoading returns true and canReject returns false. The same state with all three loading flags false gives isAnyLoading false and canReject true. A state with the button hidden and nothing loading gives canReject false. A test should pin each of the three flags alone making isAnyLoading true. It should check that canReject is false whenever the button is hidden or any flag is set, and true only in the single case of visible and idle. It should also confirm that two states differing only in how they would answer these queries still compare by fields alone.

The class header comment should mention that the type also answers these derived questions without storing them. That way a reader knows the six-field contract for equality still holds. No imports are needed, and the existing constructor call keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding all that the document details screen renders: the item list, three
  * loading flags, the sign button state and the reject button's visibility.
  * DocumentDetailsStateCollector builds it and passes it to the fragment's model node. Equality,
- * hashing and toString all cover the same six fields.
+ * hashing and toString all cover the same six fields. The state also answers whether any loading
+ * is running and whether a rejection may be started now; both are computed from the fields and
+ * are not stored, so they take no part in equality.
  */
 package documentdetails;
 
@@ -40,6 +42,23 @@
         this.isLightLoading = isLightLoading;
         this.signButtonState = signButtonState;
         this.isRejectButtonVisible = isRejectButtonVisible;
+    }
+
+    /**
+     * Whether any of the three loading flags is set, so the screen can tell that some work is
+     * still running without checking isRefreshing, isLoading and isLightLoading one by one.
+     */
+    public final boolean isAnyLoading() {
+        return this.isRefreshing || this.isLoading || this.isLightLoading;
+    }
+
+    /**
+     * Whether a rejection may be started now: the reject button has to be visible and no loading
+     * of any kind may be running. This keeps a second rejection from starting while the
+     * post-rejection update is still in progress. isRejectButtonVisible itself is left as given.
+     */
+    public final boolean canReject() {
+        return this.isRejectButtonVisible && !isAnyLoading();
     }
 
     @Override
